The portrait flag is wrong on devices whose natural orientation is landscape, such as many tablets. Held in landscape, they report rotation 0 and the game treats them as portrait. The flag should reflect the screen's actual current shape so layout decisions are correct on every device.

Today onCreate reads the display rotation and maps it to the portrait flag. Rotation 0 and 180 set `isPortrait` to true, 90 and 270 set it false, and any other value keeps the previous flag. The existing comment says the rotation is measured from the natural orientation, and that is the cause of the problem. On a phone the natural orientation is portrait, so the mapping holds. On a device whose natural orientation is landscape, rotation 0 means the screen is wider than tall, yet the flag becomes true.

Take a tablet held in its natural landscape position with a 1280x800 display. The current code sees rotation 0 and sets the flag to true. A phone at 720x1280 with rotation 0 also gets true, which is correct. With the change, I compare the display's current width and height. The tablet gives 1280 > 800, so the flag becomes false. The phone gives 720 < 1280, so it stays true.

I could keep the rotation check and add a special case for landscape-natural devices. That would still need the size to detect them, so comparing width and height directly is simpler. I read the size through `Display.getMetrics` into a `DisplayMetrics`. `getDpi` already uses this class, so no new import is needed. The metrics reflect the current rotation, so no extra mapping is needed. I keep the existing rotation log line and add a log of the measured size, which helps when checking a device.

For the edge case, a perfectly square display keeps the previous flag. This mirrors how an unexpected rotation value is treated today. The header comment says onCreate records the display rotation as a portrait flag, which would become false, so I update it to describe the size comparison. Tests that assert `isPortrait` probably set up a display. Those tests should now drive the outcome through width and height. A test should pin down that a wider-than-tall display gives false regardless of rotation, that a taller-than-wide display gives true, and that a square one leaves the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the whole chain. It holds the ad identifiers, the static fields that
  * subclasses fill in, and static helpers for the game. onCreate stores this instance in the static
- * me right after the superclass setup and records the display rotation as a portrait flag. The
+ * me right after the superclass setup and records whether the display is currently taller than
+ * wide as a portrait flag. The
  * helpers for opening a URL, sharing text and vibrating all go through me, so they depend on
  * onCreate having run. A later onCreate of another instance replaces me.
  */
@@ -99,20 +100,19 @@
 	    
 	    Log.d(TAG, "Rotation:" + d.getRotation());
 
-	    // The rotation is measured from the display's natural orientation: 0 and 180 set the flag
-	    // true, 90 and 270 set it false, and any other value keeps the previous flag.
-	    if( d.getRotation() == Surface.ROTATION_0 )
+	    // Compare the current width and height instead of the rotation, because the rotation is
+	    // measured from the natural orientation, which is landscape on many tablets. A square
+	    // display keeps the previous flag.
+	    DisplayMetrics metrics = new DisplayMetrics();
+	    d.getMetrics(metrics);
+	    Log.d(TAG, "Size:" + metrics.widthPixels + "x" + metrics.heightPixels);
+
+	    if( metrics.widthPixels < metrics.heightPixels )
 	    {
-	    	Log.d(TAG, "Rotation constant: 0 degree rotation (natural orientation)");
+	    	Log.d(TAG, "Orientation: portrait");
 	        RepActivity.isPortrait = true;
-	    } else if( d.getRotation() == Surface.ROTATION_90 ) {
-	    	Log.d(TAG, "Rotation constant: 90 degree rotation");
-	    	RepActivity.isPortrait = false;
-	    } else if ( d.getRotation() == Surface.ROTATION_180 ) {
-	    	Log.d(TAG, "Rotation constant: 180 degree rotation");
-	    	RepActivity.isPortrait = true;
-	    } else if ( d.getRotation() == Surface.ROTATION_270 ) {
-	    	Log.d(TAG, "Rotation constant: 270 degree rotation");
+	    } else if( metrics.widthPixels > metrics.heightPixels ) {
+	    	Log.d(TAG, "Orientation: landscape");
 	    	RepActivity.isPortrait = false;
 	    }
 	}
